When the coroutine that asks for card tracking is cancelled, for example because the user leaves the screen, the request keeps running. The cancelled caller still waits for it and then receives a result as if nothing had happened. Cancelling the caller should stop the request and end the wait with the normal coroutine cancellation. Callers that are not cancelled must keep getting the same success and error results as today.

`getCardTracking` bridges a Retrofit callback into a coroutine with `suspendCoroutine`, which takes no notice of cancellation. Once the call is enqueued, only `onResponse` or `onFailure` can wake the caller, and nothing in the function ever calls `cancel()` on the call. A cancelled caller therefore stays suspended until the network answers. It then resumes with an ordinary value and runs on until its next cancellable suspension point, so it may handle a result nobody wants any more.

The natural replacement is Retrofit's own `awaitResponse`, which enqueues the call, suspends cancellably and cancels the call when the coroutine is cancelled. I could keep the callback object and swap in a cancellable continuation with a cancellation handler, but that would rebuild by hand what `awaitResponse` already does. It would also keep the nested `when` blocks, where every branch has to remember to resume. With the response as a plain value, the decision fits in one condition and the body is read once, without `!!`. Turning the API method itself into a suspend function would reach beyond this class.

The risky part is the error handling. `onFailure` receives any `Throwable` and answers `Result.Error(null)`, so the new code has to catch `Throwable` to keep that result for connection and parsing failures. Cancellation also arrives as an exception, though, and a catch that broad would turn it into an error result. I therefore rethrow `CancellationException` first. Reading the token and building the call stay outside the `try`, because today an exception thrown there reaches the caller instead of becoming a `Result.Error`.

Take `dni` "12345678". If the server answers 200 with `success` true, both the present and the new code return `Result.Success` holding the body. If it answers 200 with `success` false, or 500, both return `Result.Error(null)`. The difference shows when the caller is cancelled while that request is pending. Today the function waits for the answer and can still return `Result.Success`. With the new code the call is cancelled and `CancellationException` leaves the function.

A caller that wraps this function in a broad catch of its own will now see that exception, which is how cancellable suspend functions normally behave. The repository setup creates the data source with a no-argument constructor, and that keeps working, as does the signature of `getCardTracking`. The header comment promises `Result.Error(null)` for every outcome other than success, so it has to mention cancellation. It still has to be checked that the project's Retrofit is at least 2.6.0, where `awaitResponse` first appears, and that the coroutines library is on the runtime classpath, which is probably the case already.

Tests should put a fake call behind `loader`. One should cancel the coroutine while the call is pending, then assert that the fake was cancelled and that no `Result` came back. Others should pin down the unchanged outcomes: a true flag gives success, while a false flag, a null body, a non-2xx status and an `IOException` each give `Result.Error(null)`.

@@ -2,7 +2,8 @@
  * Fetches card shipment tracking for a DNI by enqueuing a CardShipmentApi call with the configured
  * access token and suspending until its callback resumes. Success requires a 2xx status, a
  * non-null body and a true success flag in that body; every other outcome resumes with
- * Result.Error(null).
+ * Result.Error(null). Cancelling the calling coroutine cancels the call and is rethrown as a
+ * CancellationException.
  */
 package com.prirevio.laanonimaplus.network.data.source.dataSource
 
@@ -12,11 +13,8 @@
 import com.prirevio.laanonimaplus.network.data.source.remote.CardShipmentHelper
 import com.prirevio.laanonimaplus.utils.Constants
 import com.prirevio.laanonimaplus.utils.PreferencesManager
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.util.concurrent.CancellationException
+import retrofit2.awaitResponse
 
 class CardShipmentRemoteDataSource: CardShipmentDataSource {
 
@@ -25,28 +23,17 @@
     val prefs by lazy { PreferencesManager.getInstance() }
 
     override suspend fun getCardTracking(dni: String): Result<GetCardTrackingResponse> {
-        return suspendCoroutine { continuation ->
-            val accessToken = prefs?.getConfig(Constants.CONFIGURATION.TICKET_EXTERNAL_KEY).toString()
-            loader.getCardTracking(dniUser = dni, accesToken = accessToken).enqueue(object : Callback<GetCardTrackingResponse> {
-                override fun onResponse(call: Call<GetCardTrackingResponse>, response: Response<GetCardTrackingResponse>) {
-                    when {
-                        response.isSuccessful && response.body() != null -> {
-                            response.body()?.let { cardTrackingResponse ->
-                                when (cardTrackingResponse.success) {
-                                    // The body is returned unwrapped, so the status code and
-                                    // message are not passed on.
-                                    true -> { continuation.resume(Result.Success(response.body()!!))}
-                                    else -> { continuation.resume(Result.Error(null))}
-                                }
-                            }
-                        }
-                        else -> { continuation.resume(Result.Error(null)) }
-                    }
-                }
-                override fun onFailure(call: Call<GetCardTrackingResponse>, t: Throwable) {
-                    continuation.resume(Result.Error(null))
-                }
-            })
+        val accessToken = prefs?.getConfig(Constants.CONFIGURATION.TICKET_EXTERNAL_KEY).toString()
+        val call = loader.getCardTracking(dniUser = dni, accesToken = accessToken)
+        return try {
+            val response = call.awaitResponse()
+            val body = response.body()
+            // The body is returned unwrapped, so the status code and message are not passed on.
+            if (response.isSuccessful && body != null && body.success == true) Result.Success(body) else Result.Error(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.Error(null)
         }
     }
 }
